A product model built without its snippet model or its domain is accepted silently, and only fails later with a bare null error when it is hashed, far from whoever built it. Refuse such a model at creation, with a message saying which part is missing and showing the other.

The constructor stores whatever it gets, so a null skuSnippetModel or productDomain goes straight into the final fields. The class does not actually support that state: hashCode calls hashCode on both objects directly, and its own comment says it needs them non-null, unlike equals. So a broken model survives construction and throws from inside hashCode, whenever something first hashes it. By then the stack trace points at the hashing code, not at the code that left the value out.

I want the failure where the mistake is made, so the constructor should check both objects before assigning them. Making hashCode tolerate null would be the other way out, but it would only hide the gap: the search flow collector reads both fields, the menu item content reads skuSnippetModel, and both probably expect real objects. I keep NullPointerException, since that is the type hashing such a model already raises. A plain requireNonNull with a fixed text would name the field but not the product, so each message also carries the other object, which is the best clue to which product is affected.

Take a null skuSnippetModel with a productDomain that prints as D. Today construction succeeds and hashCode later throws on the null reference. With the check, construction throws with "Product has no skuSnippetModel, productDomain=D". With the domain missing and a snippet printing as S, the text is "Product has no productDomain, skuSnippetModel=S". If both are null, the snippet check comes first and its message ends in productDomain=null, so both gaps still show.

The one behaviour that tightens is a null-holding model that is never hashed: it used to get by and is now refused. I still have to check that no caller builds one on purpose. Complete models are stored as before and the hash formula stays. The hashCode comment needs rewording, because non-null becomes a guarantee. Tests should pin both messages, the case with both missing, and a complete model with either flag value.

@@ -12,7 +12,17 @@
     public final ProductDomain productDomain;
     public final DishCarouselItemId skuSnippetModel;
 
+    /**
+     * Both objects are required. A missing one is refused here with a NullPointerException that
+     * names it and prints the other object, so that the affected product can be recognised.
+     */
     public ProductUiModel(DishCarouselItemId skuSnippetModel, ProductDomain productDomain, boolean isBenefitsRedesignEnabled, boolean isSnippetV2RedesignEnabled) {
+        if (skuSnippetModel == null) {
+            throw new NullPointerException("Product has no skuSnippetModel, productDomain=" + productDomain);
+        }
+        if (productDomain == null) {
+            throw new NullPointerException("Product has no productDomain, skuSnippetModel=" + skuSnippetModel);
+        }
         this.skuSnippetModel = skuSnippetModel;
         this.productDomain = productDomain;
         this.isBenefitsRedesignEnabled = isBenefitsRedesignEnabled;
@@ -37,7 +47,8 @@
     /**
      * Combines the snippet and domain hashes with multiplier 31, passes that running value and the
      * benefits flag to ObjectUtils.hashBoolean, then adds the hash of the snippet flag. It calls
-     * hashCode on both objects directly, so unlike equals it needs them non-null.
+     * hashCode on both objects directly, which is safe because the constructor refuses null for
+     * either of them.
      */
     public final int hashCode() {
         return Boolean.hashCode(this.isSnippetV2RedesignEnabled) + ObjectUtils.hashBoolean((this.productDomain.hashCode() + (this.skuSnippetModel.hashCode() * 31)) * 31, 31, this.isBenefitsRedesignEnabled);
